The history list accepts a sort value among its arguments, but the value has no effect: rows always appear in the order the server sends them. Let a host screen have the rows ordered by customer name or by customer code, both when it opens the list and while the list is showing. Nameless rows belong at the end of a name ordering. The order has to hold while the user searches, and text typed before the rows arrive should narrow them once they do. Screens that ask for no order, or pass an unrecognised number, keep the server's order.

The need is plain from onCreate. It reads groupMode, data and resCode into fields, but it reads "sort:tag" into a local variable called sort that is never used again. The comment on setupDefaultBundle still advertises index 3 as sort, an Integer. So a host can follow the documented call, pass a sort value and get nothing for it. The default in that read, R.mipmap.ic_launcher_round, is an image resource id, which cannot sensibly mean an order.

The first thing to settle is what the integer means. I want three meanings: leave the rows as loaded, order by name, order by code. Those become SORT_AS_LOADED, SORT_BY_NAME and SORT_BY_CODE, with values 0, 1 and 2. The missing-argument default turns into SORT_AS_LOADED, which gives the same result as today's ignored value.

Some caller may already pass an arbitrary integer there, perhaps a resource id in the spirit of the present default. Such ids are large numbers, so they match neither 1 nor 2. I treat every unrecognised value as the loaded order rather than rejecting it, so that those callers keep their present rows. Only a caller that already passes exactly 1 or 2 sees a difference, and that is the point of giving the argument a meaning. The history screen in TransactionActivity creates this fragment, so its arguments are worth checking for that.

I could order by date too, since each row carries one. But the date arrives as text whose format is not something this fragment pins down, and sorting unknown date text alphabetically may well give nonsense. Name and code are the two fields the search already relies on, so they are safe to compare and familiar to the user. I leave dates out.

The next question is where the ordering happens. Sorting entities in place after the load looks shortest, but entities is documented as the complete result of the last load, and clearing the search restores every row from it. Once it is sorted in place, the server's order is lost and a host could not go back to it. Ordering a copy avoids that, and afterTextChanged already builds a fresh result list on every keystroke, so there is a natural copy to sort.

That leads to one shared helper, visibleRows, which filters entities by the current search text and then orders what is left. Both the load callback and afterTextChanged take their list from it. If each of them sorted for itself, they could drift apart, and the list might jump between two orders when the user types a letter.

Sharing the helper also exposes a second gap. At present afterProcess passes entities directly to the adapter, while the search text exists only as a local in afterTextChanged. If the user types while the request is still running, the filter runs over an empty list, and then the response shows every row despite the text. Keeping the lower-cased text in a field called search fixes this, because the helper applies it whenever rows are handed over. It starts as an empty string, which keeps every entry.

A worked example makes both effects concrete. Suppose the response holds three rows in this order: code "0812" named "Siti", code "0215" named "budi", and code "0330" with no name. Today the adapter receives exactly that order whatever sort is. With SORT_BY_NAME it receives "budi", "Siti", then the nameless row. With SORT_BY_CODE it receives "0215", "0330", "0812". If the user has typed "si" before the response lands, today all three rows appear; afterwards only "Siti" does, in any of the three orders.

The example also shows two choices in the comparison. Names are compared ignoring case, since a plain comparison puts every capital letter ahead of the small ones and would place "Siti" before "budi". Empty names go last, because an empty string otherwise sorts first and the top of a name-ordered list would be rows without names. Empty names really can occur: a row is left out only when its id is empty, and a missing customer name becomes an empty string.

Codes are compared as text and not as numbers. A leading zero is part of a customer code, and parsing would also fail on a code that contains letters. The cost is that "10" sorts before "9", which I accept for identifiers. Collections.sort is stable, so two rows with the same name or the same code keep the order in which they were loaded. I prefer it to the list's own sort method because that one needs a newer Android level than the app may support.

A host also needs to change the order while the list is on screen, for instance from a menu. A public setSort covers that: it stores the value and, if the adapter exists, refreshes the rows. Before onViewCreated there is no adapter, so the method must tolerate a null one; the later load then picks up the stored value. Calling it during a request is equally harmless, because the callback asks for the rows only when the response has been read.

There is a trap with recreation. onCreate copies the order out of the arguments, so a value kept only in the field would be overwritten when the fragment is created after setSort, and forgotten when Android rebuilds the fragment. For that reason setSort also writes the value into the existing arguments bundle under "sort:tag". When there are no arguments, onCreate returns early and the field keeps what setSort gave it, although a rebuilt fragment then starts in loaded order again. A host that calls setSort and only afterwards setArguments gets the order in the new bundle, and the method's comment has to say so.

The adapter calls stay as they are in each path. The load callback calls only updateList, and afterTextChanged calls updateList followed by notifyDataSetChanged. I do not add the second call to the load, since updateList probably does its own notification and the list has an animator attached. setSort follows the text path, being the same sort of refresh on rows already shown. The one difference in the load is that the adapter gets a copy and not entities itself, so the remark there about receiving the now-empty list needs rewording.

Tests should pin down the three orders with the rows above, the nameless row at the end, and an unknown value such as 99 behaving like 0. They should also check that search text set before the response narrows the loaded rows, that clearing the text brings all of them back in the chosen order, and that switching from SORT_BY_NAME to SORT_AS_LOADED restores the server's order. The last case is the one that catches anybody sorting entities in place. A recreation test with setSort called on a fragment that has arguments covers the bundle write.

@@ -3,7 +3,8 @@
  * and reports the one the user taps. onCreate reads the arguments, onViewCreated builds a
  * ProdukHistoryAdapter, and onActivityCreated sends a GET request whose callback fills entities
  * and hands them to that adapter. afterTextChanged narrows the displayed rows by code or name,
- * building a new list each time and leaving entities untouched. A selection goes, tagged with
+ * and the sort argument or setSort picks their order; each change builds a new list and leaves
+ * entities untouched, and a finished load goes through the same steps. A selection goes, tagged with
  * resCode, to the parent fragment or activity that implements OptionChoosenListener1. The request
  * callback uses adapter, so the view must be created before onActivityCreated runs.
  */
@@ -39,6 +40,8 @@
 import com.bm.sc.util.common.Var;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -55,10 +58,33 @@
      * lists apart.
      */
     public int resCode = 0;
+    /**
+     * Rows stay in the order in which the endpoint returned them. Any value that is not one of the
+     * SORT constants is treated the same way.
+     */
+    public static final int SORT_AS_LOADED = 0;
+    /**
+     * Rows are ordered by customer name, ignoring case; rows without a name come last.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Rows are ordered by customer code, compared as text so that leading zeros count.
+     */
+    public static final int SORT_BY_CODE = 2;
+    /**
+     * Order of the displayed rows, normally one of the SORT constants; changed through setSort.
+     */
+    private int sort = SORT_AS_LOADED;
+    /**
+     * Lower-cased text of the latest search, kept so that rows loaded after the user typed are
+     * narrowed too. Empty means that every row is shown.
+     */
+    private String search = "";
     public ProdukHistoryAdapter adapter;
     /**
-     * Complete result of the last load; the text filter reads it and never changes it, so clearing
-     * the search can restore every row.
+     * Complete result of the last load in the order of the response; the text filter and the sort
+     * order read it and never change it, so clearing the search can restore every row and
+     * SORT_AS_LOADED can restore the first order.
      */
     public final ArrayList<ProdukListEntity> entities = new ArrayList<>();
 
@@ -82,20 +108,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = this.getArguments();
-        // Without arguments the fields keep their initial values: groupMode false, data null and
-        // resCode 0.
+        // Without arguments the fields keep their initial values: groupMode false, data null,
+        // resCode 0 and SORT_AS_LOADED, unless setSort has already picked another order.
         if (b == null) {
             return;
         }
         groupMode = b.getBoolean("dddd:tag", false);
         data = b.getString("data:tag", "");
-        int sort = b.getInt("sort:tag", R.mipmap.ic_launcher_round);
+        sort = b.getInt("sort:tag", SORT_AS_LOADED);
         resCode = b.getInt("rescode:tag", 0);
     }
 
     /**
      * Packs positional values into arguments: index 0 is resCode (Integer), 1 groupMode (Boolean),
-     * 2 data (String) and 3 sort (Integer). A missing or wrongly typed position is skipped and
+     * 2 data (String) and 3 sort (Integer, one of the SORT constants; any other number leaves the
+     * rows as loaded). A missing or wrongly typed position is skipped and
      * onCreate uses its default; for example setupDefaultBundle(3, false, "55") gives resCode 3,
      * single-product mode and data "55".
      */
@@ -161,8 +188,8 @@
             public void afterProcess(BaseMessage response) {
                 APIMessageWrapper wrapper = new APIMessageWrapper(response);
 
-                // On a failed response nothing is added, yet the adapter still receives the
-                // now-empty list, so no rows are shown.
+                // On a failed response nothing is added, yet the adapter still receives an
+                // empty list, so no rows are shown.
                 if (wrapper.isOK()) {
                     for (HashMap<String, Object> m : wrapper.getData()) {
                         String idpel = Var.toString(m.get("id_pelanggan"), "");
@@ -185,7 +212,9 @@
                     }
                 }
 
-                adapter.updateList(entities);
+                // Text typed while the request was running and the chosen order both apply to the
+                // rows that have just arrived.
+                adapter.updateList(visibleRows());
             }
         });
 
@@ -228,8 +257,40 @@
     public void afterTextChanged(Editable s) {
         // Lower-casing both the search text and each field with the default locale makes the match
         // case-insensitive.
-        String search = s.toString().toLowerCase(Locale.getDefault());
-
+        search = s.toString().toLowerCase(Locale.getDefault());
+
+        adapter.updateList(visibleRows());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the rows to one of the SORT constants, at once if the list is already
+     * showing and otherwise as soon as it is loaded. The current search stays in effect. Call it
+     * after setArguments, because the order held in newly set arguments wins in onCreate.
+     */
+    public void setSort(int sort) {
+        this.sort = sort;
+
+        // onCreate reads the order from the arguments, so the choice is stored there as well;
+        // otherwise it would be lost when the fragment is created again.
+        Bundle b = this.getArguments();
+        if (b != null) {
+            b.putInt("sort:tag", sort);
+        }
+
+        // Before onViewCreated there is nothing to refresh; the load applies the order later.
+        if (adapter != null) {
+            adapter.updateList(visibleRows());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the rows to display: the entries that match the current search, in the chosen order.
+     * The result is always a copy, so entities still holds all rows, as loaded, for the next change
+     * of text or order.
+     */
+    private ArrayList<ProdukListEntity> visibleRows() {
         final ArrayList<ProdukListEntity> result = new ArrayList<>();
         ProdukListEntity obj;
         for (ProdukListEntity itr : this.entities) {
@@ -245,10 +306,36 @@
             result.add(obj);
         }
 
-        // The adapter gets the filtered copy, so entities still holds all rows for the next change
-        // of text.
-        adapter.updateList(result);
-        adapter.notifyDataSetChanged();
+        sortRows(result);
+        return result;
+    }
+
+    /**
+     * Orders the given rows in place. The sort is stable, so rows with equal names or codes keep
+     * the order in which they were loaded.
+     */
+    private void sortRows(ArrayList<ProdukListEntity> rows) {
+        if (sort != SORT_BY_NAME && sort != SORT_BY_CODE) {
+            return;
+        }
+
+        final boolean by_name = sort == SORT_BY_NAME;
+        Collections.sort(rows, new Comparator<ProdukListEntity>() {
+            @Override
+            public int compare(ProdukListEntity left, ProdukListEntity right) {
+                if (!by_name) {
+                    return left.getCode().compareToIgnoreCase(right.getCode());
+                }
+
+                // An empty name would otherwise sort before all others.
+                boolean left_unnamed = left.getName().isEmpty();
+                boolean right_unnamed = right.getName().isEmpty();
+                if (left_unnamed != right_unnamed) {
+                    return left_unnamed ? 1 : -1;
+                }
+                return left.getName().compareToIgnoreCase(right.getName());
+            }
+        });
     }
 
     public interface OptionChoosenListener1 {
